Converting a JSON array of campaign records into merchant objects is all or nothing. One record that lacks a field, has a non-numeric campaignId, or is not an object at all fails the whole conversion, and every valid merchant is lost with it. Callers showing a merchant list would like an option on the array-based conversion that leaves such records out and keeps the rest. The default must stay strict.

Today createMerchantsInfoList(JSONArray) walks the array and calls array.getJSONObject(i) on each element, then passes the result to the MerchantsInfo constructor. That constructor runs init, which reads campaignId with getLong and the three strings with getString. It turns any JSONException into an OpenYiqifaException carrying the record's JSON. Two failures can end the loop. A non-object element makes getJSONObject throw a JSONException, which the outer catch wraps. A record with a missing or bad key makes the constructor throw an OpenYiqifaException, which passes straight out. Either way, the merchants already parsed are thrown away. The class comment says as much: the first element that fails stops the build.

I want an overload that takes a boolean skipInvalid. The existing single-argument method will delegate to it with false, so its behaviour, exceptions and messages stay exactly as they are. When the flag is false, the loop runs the same getJSONObject and constructor calls as now. When it is true, I use array.optJSONObject(i), which returns null for anything that is not an object, JSON null included, and skip those elements. I then build each object inside its own try and drop the record if init throws OpenYiqifaException. I could have made the required keys optional in init with optString, but that would quietly create merchants with missing bill links or logo paths, and it would change the single-record constructors too. Skipping whole records keeps every object that does get built complete, as the constructor comment promises.

I am leaving createPagableMerchantList and the Response-based list factory strict. The pagable list is created with the array length and the response's cursors, and silently shortening a page is a separate decision. The class header comment claims unconditional failure, so it needs rewording to say the array factory can be asked to leave bad elements out.

Take the array [{"campaignId":1,"campaignName":"a","logoPath":"l","billLink":"b"},{"campaignName":"x"}]. Under the present lines, the second record has no campaignId, so init throws an OpenYiqifaException whose message ends with ":" and that record's JSON, and the caller gets no list. With skipInvalid false the result is the same. With it true the caller gets a list of one merchant with campaignId 1. For [5, {the same valid record}], today getJSONObject(0) raises a JSONException that is wrapped and thrown. With the flag set, the 5 is skipped and the list holds one merchant. An empty array gives an empty list either way.

A test should pin down that the single-argument method still throws for both kinds of bad element. It should also check that the flagged call keeps the valid records in their original order, drops non-objects, nulls and records missing any of the four keys, and returns an empty list when every element is bad.

@@ -2,8 +2,9 @@
  * Converts JSON campaign records, each with an id, name, logo path and bill link, into
  * MerchantsInfo objects, singly or in lists. init reads the four keys. The factories feed it each
  * element of an array taken either from the merchantinfos member of a response object, along with
- * paging cursors, or from a bare array body. The first element that fails stops the build with an
- * exception.
+ * paging cursors, or from a bare array body. By default the first element that fails stops the
+ * build with an exception; the JSONArray list factory can instead be asked to leave such elements
+ * out and keep the rest.
  */
 package open4j.data;
 
@@ -136,10 +137,32 @@
      * wrapped.
      */
     public static List<MerchantsInfo> createMerchantsInfoList(JSONArray array) throws OpenYiqifaException {
+        return createMerchantsInfoList(array, false);
+    }
+
+    /**
+     * Same as createMerchantsInfoList(JSONArray) when skipInvalid is false. When it is true, an
+     * element that is not an object, or whose record init rejects, is left out and the remaining
+     * records are kept in their order.
+     */
+    public static List<MerchantsInfo> createMerchantsInfoList(JSONArray array, boolean skipInvalid)
+            throws OpenYiqifaException {
         try {
             List<MerchantsInfo> merchants = new ArrayList<MerchantsInfo>();
             for (int i = 0; i < array.length(); i++) {
-                merchants.add(new MerchantsInfo(array.getJSONObject(i)));
+                if (!skipInvalid) {
+                    merchants.add(new MerchantsInfo(array.getJSONObject(i)));
+                    continue;
+                }
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                try {
+                    merchants.add(new MerchantsInfo(json));
+                } catch (OpenYiqifaException te) {
+                    // leave out a record with a missing key or a bad campaignId
+                }
             }
             return merchants;
         } catch (JSONException jsone) {
